Setting up the technology palette can leave a half-finished element behind. Each of the ten elements counts as built as soon as it has been constructed, before its id and description are set. If that set-up fails part way, later calls to populate treat the element as done and register it incomplete for the life of the palette. An element should count as built only once its id and description are in place, and an unfinished one should be built again on the next call. Names, ids, descriptions, diagram type and registration order must stay as they are.

Every one of the ten elements is set up the same way today. A null check on the field guards three statements: the first constructs a CommonDomainElement and assigns it straight to the field, the second calls setId on the field, and the third calls setDescription on it. The field therefore stops being null after the first statement, while the element still has neither its id nor its description.

That order matters because the null check is the only record of whether an element is finished. It really asks whether the object exists, but populate relies on it to mean that the object is complete. The two agree only when all three statements run to the end. If setId or setDescription throws, they part ways, and nothing later in the guarded block puts it right, because the block is never entered again for that field.

Take the device element and suppose setDescription throws on the first call. Under the present lines the device field then holds an object named AlvoTorNEXTTechnologyDevice with id 1766 and no description from this class. On the next call the check finds a non-null field, skips the block and goes on. If the rest succeeds, that element goes to the registry without the text about a physical computational resource, and it stays that way as long as the palette lives.

With the new lines the same failure happens inside a private method that works on a local variable. The exception leaves that method before anything is returned, so the assignment to the device field never takes place and the field stays null. The next call to populate enters the block again, builds a fresh object, gives it 1766 and the full description, and only then stores it. In a run without failures both versions end with the same name, id, description and diagram type in the field.

The material element shows the other variant. If setId fails for it today, the field keeps an object that has neither 1771 nor its description, and the later call registers that under the label Material. Afterwards the field is null after such a failure, and the retry yields an element with both values. I don't know that either setter throws in practice; nothing in these lines says so. The point is that the guard should not depend on their never doing it.

The smallest remedy would be to use a local variable inside each of the ten blocks and assign the field last. That is correct, but it repeats a four-step ritual ten times, and the safe order would then be a convention that the next person to add an element has to notice and copy. A single method that returns a finished element makes the order a property of the code: the caller has nothing to assign until the work is done. So I rewrite the construction part around buildTechnologyElement, and each block shrinks to one assignment with the three values that really differ.

I considered going further and folding the null check and the registration into the same method, so that each element's label would sit beside its definition. I decide against it. At present the registrations come after the last construction block, so a failure while building means nothing has been handed to the registry in that call. Building and registering element by element would lose that, and a failure at the sixth element would leave five already registered. Trading one partial state for another makes no sense here, so the guards stay in populate and the registration calls keep their place.

Another possibility is to build all the elements in field initialisers or a constructor. That would remove the null checks, but it would also move the work from the first populate call to the creation of the palette, and a failure would then surface somewhere else. The comment on the fields describes lazy construction on purpose, and I see no reason to give that up for this problem.

The diagram type needs a small decision. Each of the ten constructor calls passes the literal AlvoTorNEXTDiagram, and getTypeId returns the same literal, with a comment saying that the two are the same value. In the new method I pass getTypeId() instead, so the agreement that the comment describes is enforced rather than merely stated. The value reaching the constructor is unchanged. A subclass overriding getTypeId would now affect it; the class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it.

I keep the full element names as literals at the call sites. All ten begin with AlvoTorNEXTTechnology, so the method could add that prefix itself, but then a search for a complete name such as AlvoTorNEXTTechnologyFacility would find nothing in this class. Names like these probably matter elsewhere in the program, and being able to find them is worth the repeated characters. The ids stay as plain int arguments, the type the present literals already have, so setId receives the same kind of value as before.

A few comments have to move with the code. The one on the fields says that the first populate call builds them, which is not quite right once a failed build leaves a field null for a later call. The one in getTypeId speaks of the element constructors in populate, and those calls now sit in the new method. The one on populate says that repeat calls skip construction; it should say that they skip only what is already built, and that registration waits until all ten exist. The remark about the range of ids stays true and remains beside the first element.

Some behaviour after a failure deserves to be spelled out. The exception still reaches the caller of populate exactly as it does now, since I catch nothing. Elements finished before the failing one keep their objects, so a retry does not replace them; if the facility fails, the equipment built just before it is reused. The only discarded object is the unfinished one. If the constructor of CommonDomainElement records the new object somewhere by itself, a retry would create a second record. That would probably be surprising for a plain node class, but it is worth a look.

For callers nothing changes in the ordinary case. The method I add is private, the signature of populate is untouched, and the last calls still pass a null group key, the field, the label and the context. What a caller can notice is limited to the call after a failed one: it gets a newly built, complete element where it used to get the leftover. Concurrency is not addressed either way; the null checks are unsynchronised today and remain so.

A test should first pin the ordinary result: after one call the registry has received ten elements in the present order, with the pairs of name and id intact, for instance AlvoTorNEXTTechnologyArtifact with 1764 and AlvoTorNEXTTechnologySystemSoftware with 1773, each with its description. A second call should hand over the same ten objects again. The failure case is harder to reach, because the element is constructed directly, so it needs a way to make a setter throw once. With that in place, the test should check that the failed call registers nothing and that the following call registers an element whose id and description are both set.

@@ -17,8 +17,9 @@
 class TechnologyDomainPalette extends BasicDiagramPalette {
 
     /**
-     * Each field is null until the first populate call builds it, and then keeps that object for
-     * the palette's lifetime.
+     * Each field is null until a populate call has finished building its element, id and
+     * description included, and then keeps that object for the palette's lifetime. A field never
+     * holds an element that is only partly set up.
      */
     private CommonDomainElement node;
     private CommonDomainElement technologyInterface;
@@ -40,7 +41,8 @@
 
     @Override
     public String getTypeId() {
-        // The same value is passed as the diagram type to every element constructor in populate.
+        // buildTechnologyElement passes this value as the diagram type to the constructor of
+        // every element in the palette.
         return "AlvoTorNEXTDiagram";
     }
 
@@ -58,73 +60,75 @@
     }
 
     /**
-     * Repeat calls skip construction but still register all ten elements again with the registry
-     * they receive.
+     * Builds the elements that are still missing, then registers all ten. Repeat calls skip the
+     * elements already built but still register all ten again with the registry they receive.
+     * Nothing is registered until every element exists, so a failure while building leaves the
+     * registry as it was.
      */
     @Override
     protected void populate(PaletteContext context, ElementRegistry registry) {
         if (this.node == null) {
-            this.node = new CommonDomainElement("AlvoTorNEXTTechnologyNode", "AlvoTorNEXTDiagram");
             // The ids here run from 1764 to 1773: ten values, none repeated and none shared with
             // the other two domain palettes.
-            this.node.setId(1772);
-            this.node.setDescription("a computational resource upon which artifacts may be deployed for execution");
+            this.node = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyNode", 1772,
+                    "a computational resource upon which artifacts may be deployed for execution");
         }
 
         if (this.technologyInterface == null) {
             // The palette label for this element is plain Interface; the field cannot be named
             // interface, which is a Java keyword.
-            this.technologyInterface = new CommonDomainElement("AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTDiagram");
-            this.technologyInterface.setId(1770);
-            this.technologyInterface.setDescription("where the functionality offered by a node can be accessed by other nodes and application components");
+            this.technologyInterface = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyInterface", 1770,
+                    "where the functionality offered by a node can be accessed by other nodes and application components");
         }
 
         if (this.device == null) {
-            this.device = new CommonDomainElement("AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTDiagram");
-            this.device.setId(1766);
-            this.device.setDescription("a physical computational resource upon which artifacts may be deployed for execution");
+            this.device = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyDevice", 1766,
+                    "a physical computational resource upon which artifacts may be deployed for execution");
         }
 
         if (this.systemSoftware == null) {
-            this.systemSoftware = new CommonDomainElement("AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTDiagram");
-            this.systemSoftware.setId(1773);
-            this.systemSoftware.setDescription("a specialization of a node that is used to model the software environment in which artifacts run");
+            this.systemSoftware = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologySystemSoftware", 1773,
+                    "a specialization of a node that is used to model the software environment in which artifacts run");
         }
 
         if (this.equipment == null) {
-            this.equipment = new CommonDomainElement("AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTDiagram");
-            this.equipment.setId(1768);
-            this.equipment.setDescription("represents one or more physical machines, tools, or instruments that can create, use, store, move, or transform materials");
+            this.equipment = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyEquipment", 1768,
+                    "represents one or more physical machines, tools, or instruments that can create, use, store, move, or transform materials");
         }
 
         if (this.facility == null) {
-            this.facility = new CommonDomainElement("AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTDiagram");
-            this.facility.setId(1769);
-            this.facility.setDescription("represents a physical structure or environment");
+            this.facility = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyFacility", 1769,
+                    "represents a physical structure or environment");
         }
 
         if (this.communicationNetwork == null) {
-            this.communicationNetwork = new CommonDomainElement("AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTDiagram");
-            this.communicationNetwork.setId(1765);
-            this.communicationNetwork.setDescription("models the logical communication relations between nodes as Box");
+            this.communicationNetwork = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyCommunicationNetwork", 1765,
+                    "models the logical communication relations between nodes as Box");
         }
 
         if (this.distributionNetwork == null) {
-            this.distributionNetwork = new CommonDomainElement("AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTDiagram");
-            this.distributionNetwork.setId(1767);
-            this.distributionNetwork.setDescription("represents a physical network used to transport materials or energy");
+            this.distributionNetwork = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyDistributionNetwork", 1767,
+                    "represents a physical network used to transport materials or energy");
         }
 
         if (this.artifact == null) {
-            this.artifact = new CommonDomainElement("AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTDiagram");
-            this.artifact.setId(1764);
-            this.artifact.setDescription("a physical piece of information used or produced in a software development process or system deployment/operation");
+            this.artifact = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyArtifact", 1764,
+                    "a physical piece of information used or produced in a software development process or system deployment/operation");
         }
 
         if (this.material == null) {
-            this.material = new CommonDomainElement("AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTDiagram");
-            this.material.setId(1771);
-            this.material.setDescription("represents tangible physical matter or physical elements");
+            this.material = buildTechnologyElement(
+                    "AlvoTorNEXTTechnologyMaterial", 1771,
+                    "represents tangible physical matter or physical elements");
         }
 
         // Each label is the last part of the element name split into words, for example System
@@ -140,4 +144,21 @@
         registry.add(null, this.artifact, "Artifact", context);
         registry.add(null, this.material, "Material", context);
     }
+
+    /**
+     * Builds one element of this palette and sets its id and description before handing it over.
+     * If any step fails, the caller receives no element, so its field stays null and the next
+     * populate call builds the element again.
+     *
+     * @param elementName the element name passed to the constructor
+     * @param id the fixed id of the element, not used by any other element here
+     * @param description the text that explains the element
+     * @return a new element that is ready to be registered
+     */
+    private CommonDomainElement buildTechnologyElement(String elementName, int id, String description) {
+        CommonDomainElement element = new CommonDomainElement(elementName, getTypeId());
+        element.setId(id);
+        element.setDescription(description);
+        return element;
+    }
 }
